The timestamp item gives no way to see what it is doing at run time. When the clock shows nothing, shows the date in the wrong place or stops updating, nothing tells you which layout was chosen, which rectangles and fonts came from the shared table, whether the date was rebuilt, or why a refresh did nothing. An unknown style also falls silently into the default layout.

I want optional tracing of layout, date updates, paints and refresh decisions. It should be off by default, cost nothing in normal builds, and leave behaviour and output unchanged when off.

This class makes a chain of quiet decisions, and each one can make the clock look wrong without any sign of why. applyStyle picks one of three branches from `style`. It reads a position, a size, four rectangles and two fonts from fixed offsets in `AppContext.instance.dims`. None of these choices leaves a trace.

The `default:` branch of applyStyle takes STYLE_LARGE and STYLE_DEFAULT, as its comment says. It also takes any other integer. Every caller I know of passes one of the named constants, but the constructor accepts any int and stores it. A value such as 5 would give the default layout at `dims[59]` with no hint that the style was not recognised. That silent fallback is the first gap I want to close. It should produce a warning when tracing is on, and the layout chosen should stay exactly what it is today.

The second gap is the layout data. The rectangles come from `resources.loadRect` at offsets such as 14, 27, 23 and 19 in the small style. The fonts come from `getFont` at 18 and 31. If a table entry is zero or an offset is wrong, the result is a zero-width rectangle or an unexpected font. For the header rectangle, a zero height also makes refresh's `repaintRegion` call repaint nothing. I want the resolved rectangles, with anything whose width or height is not positive flagged as empty. I also want each font's face, style, size and height, and a null font reported as null rather than crashing the trace. The constructor sets `dateFont = font` before any style has been applied, so a null there is plausible.

The third gap is the interaction between paint and refresh. paint calls `setEnabled(false)` before drawing. refresh does nothing at all when `enabled` is false, and setTimeFields skips rebuilding the time and suffix texts in the same state. Something outside this class probably turns the item back on. If it does not, the clock freezes and nothing shows it. So I want refresh to report when it skips, and whether a full repaint is still pending at that moment. I want setTimeFields to report a time it received but did not apply, and paint to note that it left the item disabled.

For the mechanism, I looked at what the file already has. It has no logger, and on this platform there is no logging framework to call, only `System.out`. Using AppContext would mean guessing at methods I cannot rely on. So the plan is a private `static final boolean DEBUG = false` and a small private `log` helper that prefixes messages with the class name and prints to standard output.

Every call site sits inside `if (DEBUG)`. With DEBUG a compile-time constant false, the compiler drops these blocks entirely. That matters here: setTimeFields and refresh run on every clock tick on small devices, and the string concatenation for a trace message should never run in a normal build. Guarding only inside `log` would still build the strings on every tick, so the guard goes at the call sites. `log` keeps its own check anyway as a safety net.

Three more helpers keep the call sites short. `styleName` turns the style int into "default", "large", "small", "medium" or "unknown(n)". It lists only the four distinct constants, because STYLE_ALT equals STYLE_LARGE and would be a duplicate case label. `isKnownStyle` checks the contiguous range STYLE_DEFAULT to STYLE_MEDIUM, which is 0 to 3. `logRect` and `logFont` format one rectangle or font each. A `logLayout` method dumps all four rectangles and the three fonts, and applyStyle calls it once after the switch so every branch gets the same summary.

In applyStyle, each branch also logs which `dims` offset it read its position and size from, with the actual values. The default branch additionally warns when the style is not one of the known ones. I thought about a single summary line before the switch instead. But the per-branch line proves which branch actually ran, and that is exactly what is in doubt when a style falls through to `default`. The switch itself is unchanged, so the layout for every style, known or not, stays what it is today.

updateFields logs the three calendar fields it reads: DATE, MONTH and DAY_OF_WEEK. It notes when the style is STYLE_ALT, where day and month are left out, and states that a full repaint is now pending. The values are raw calendar numbers, so MONTH is zero-based. The trace shows them as-is so it matches what is passed to `appendDate`. paint logs whether the date went to `altBounds` because the suffix is disabled, or to `dateBounds`. It decides this by comparing `subset` with `altBounds` by reference, and that identity comparison is exact here because `subset` is only ever set to one of the two fields. refresh logs whether it chose a full repaint or a region repaint, with the region's coordinates, or that it skipped.

Two examples. First, suppose a caller constructs the item with style 5 and calls applyStyle. Today it lands in `default`, reads `dims[59]` to `dims[62]` and the rectangles at 63, 76, 72 and 68, and gives no sign of anything unusual. With tracing on, the constructor prints "TimestampItem: created with style unknown(5), full=..." plus a warning that the style is not recognised. applyStyle then prints that it is falling back to the default layout, the default layout line, and the rectangle and font summary. The layout itself is identical in both cases.

Second, suppose a date update arrives while `enabled` is false. Today updateFields sets `pendingRefresh` to true and refresh returns without doing anything, silently. With tracing on, updateFields prints the day, month and weekday and says a full repaint is pending. Each refresh then prints "refresh skipped, item disabled, full repaint still pending". That points straight at whatever fails to re-enable the item.

Nothing a caller can observe changes with DEBUG false. The public constants, getStyle, applyStyle, refresh and the protected methods keep their signatures and behaviour. No text drawn on screen changes, and the order of the existing calls in every method stays the same. The new lines read `Rect` fields the file already reads, and `Font` getters that are part of the standard MIDP API the file already imports, so no new import is needed. The header comment describes behaviour, not diagnostics, so it stays accurate.

For testing, the important property is that a build with DEBUG false behaves and paints exactly as before. Running the existing screens with the small, large and medium styles should show no difference. With DEBUG switched on locally, a test should check four things. Each named style logs its own branch and `dims` offset. An out-of-range style logs the fallback warning and still uses the default layout. A zero-width rectangle is flagged as empty. After paint, a refresh reports the skip, together with the pending-repaint state left by the last date update.

@@ -37,6 +37,11 @@
     protected int style;
     protected Font dateFont;
     protected Font altFont;
+
+    /**
+     * Set to true to trace layout, date updates, paints and repaint decisions on standard output.
+     */
+    private static final boolean DEBUG = false;
     
     public TimestampItem(final boolean full, final int type) {
         super(full);
@@ -44,6 +49,12 @@
         // Until applyStyle runs, the date uses the same font as the time.
         dateFont = font;
     	setPendingRefresh(true);
+        if (DEBUG) {
+            log("created with style " + styleName(type) + ", full=" + full);
+            if (!isKnownStyle(type)) {
+                log("style " + type + " is not recognised, applyStyle will use the default layout");
+            }
+        }
     }
         
     public final int getStyle() {
@@ -57,6 +68,10 @@
         // STYLE_LARGE and STYLE_DEFAULT both take the default branch.
         switch (style) {
             case STYLE_SMALL:
+                if (DEBUG) {
+                    log("small layout from dims[10], position " + dims[10] + "," + dims[11]
+                            + " size " + dims[12] + "x" + dims[13]);
+                }
                 setPosition(dims[10], dims[11]);
                 setSize(dims[12], dims[13]);
                 resources.loadRect(headerBounds, 14);
@@ -71,6 +86,10 @@
                 break;
             	
         	case STYLE_MEDIUM:
+                if (DEBUG) {
+                    log("medium layout from dims[98], position " + dims[98] + "," + dims[99]
+                            + " size " + dims[100] + "x" + dims[101]);
+                }
                 setPosition(dims[98], dims[99]);
                 setSize(dims[100], dims[101]);
                 resources.loadRect(headerBounds, 102);
@@ -83,6 +102,13 @@
         		break;
                 
         default:
+            if (DEBUG) {
+                if (!isKnownStyle(style)) {
+                    log("unknown style " + style + ", falling back to the default layout");
+                }
+                log("default layout from dims[59], position " + dims[59] + "," + dims[60]
+                        + " size " + dims[61] + "x" + dims[62]);
+            }
             setPosition(dims[59], dims[60]);
             setSize(dims[61], dims[62]);
             resources.loadRect(headerBounds, 63);
@@ -93,6 +119,9 @@
             altFont = dateFont;
             resources.loadRect(suffixBounds, 68);
             break;
+        }
+        if (DEBUG) {
+            logLayout();
         }
     }
     
@@ -107,6 +136,10 @@
             suffixText.clear();
             AppContext.appendHours(suffixText, this.hours);
         }
+        else if (DEBUG) {
+            log("time " + hours + ":" + minutes + ":" + seconds
+                    + " not applied to the texts while disabled");
+        }
     }
     
     protected synchronized void updateFields(final long data) {
@@ -121,6 +154,13 @@
         AppContext.instance.appendWeekday(dateText,
         	calendar.get(Calendar.DAY_OF_WEEK), false);
         
+        if (DEBUG) {
+            log("date update: day " + calendar.get(Calendar.DATE)
+                    + " month " + calendar.get(Calendar.MONTH)
+                    + " weekday " + calendar.get(Calendar.DAY_OF_WEEK)
+                    + (style == STYLE_ALT ? " (weekday only)" : "")
+                    + ", full repaint pending");
+        }
         setPendingRefresh(true);
     }
 
@@ -144,6 +184,10 @@
         		subset = altBounds;
         	}
         }
+        if (DEBUG) {
+            log("paint: date in " + (subset == altBounds ? "altBounds, suffix disabled" : "dateBounds")
+                    + "; item disabled by paint");
+        }
 		AppContext.drawText(g, labelText, dateText, dateFont,
 				subset.width, subset.x, subset.y,
 				Graphics.LEFT | Graphics.TOP);
@@ -158,13 +202,79 @@
         // headerBounds.
         if (enabled) {
             if (pendingRefresh) {
+                if (DEBUG) {
+                    log("refresh: full repaint");
+                }
                 repaint();
                 setPendingRefresh(false);
             }
             else {
+                if (DEBUG) {
+                    log("refresh: region " + headerBounds.x + "," + headerBounds.y
+                            + " " + headerBounds.width + "x" + headerBounds.height);
+                }
                 repaintRegion(headerBounds.x, headerBounds.y,
                 		headerBounds.width, headerBounds.height);
             }
         }
+        else if (DEBUG) {
+            log("refresh skipped, item disabled"
+                    + (pendingRefresh ? ", full repaint still pending" : ""));
+        }
+    }
+
+    private static void log(final String message) {
+        if (DEBUG) {
+            System.out.println("TimestampItem: " + message);
+        }
+    }
+
+    private static boolean isKnownStyle(final int type) {
+        return type >= STYLE_DEFAULT && type <= STYLE_MEDIUM;
+    }
+
+    private static String styleName(final int type) {
+        switch (type) {
+            case STYLE_DEFAULT:
+                return "default";
+            case STYLE_LARGE:
+                return "large";
+            case STYLE_SMALL:
+                return "small";
+            case STYLE_MEDIUM:
+                return "medium";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static void logRect(final String name, final Rect rect) {
+        if (rect == null) {
+            log(name + " is null");
+            return;
+        }
+        log(name + " x=" + rect.x + " y=" + rect.y + " w=" + rect.width + " h=" + rect.height
+                + ((rect.width <= 0 || rect.height <= 0) ? " (empty)" : ""));
+    }
+
+    private static void logFont(final String name, final Font f) {
+        if (f == null) {
+            log(name + " is null");
+        }
+        else {
+            log(name + " face=" + f.getFace() + " style=" + f.getStyle()
+                    + " size=" + f.getSize() + " height=" + f.getHeight());
+        }
+    }
+
+    private void logLayout() {
+        log("layout for style " + styleName(style));
+        logRect("headerBounds", headerBounds);
+        logRect("dateBounds", dateBounds);
+        logRect("altBounds", altBounds);
+        logRect("suffixBounds", suffixBounds);
+        logFont("font", font);
+        logFont("dateFont", dateFont);
+        logFont("altFont", altFont);
     }
 }
